The connection settings form decides between server, local and Exchange mode by checking whether each field is exactly empty. A field holding only spaces therefore counts as filled in. A single space typed into an Exchange field next to a server URL produces the "conflicting settings" toast. A server URL made only of spaces is accepted and saved.

Fields holding only whitespace should count as empty when the mode is chosen. URLs, the local path and the Exchange user should be saved without surrounding spaces. Passwords and the server user should still be saved as typed.

In the default branch of onClick, the listener maps its shared fields onto the settings form's EditTexts. edit30 is the server URL, edit29new the Exchange URL, edit26new the local path, edit29 the Exchange user and edit28 the Exchange password. Four mode tests then run in order: server, local, Exchange, and a final "anything else" toast. Each test compares raw field text with "", either through getText().toString().equalsIgnoreCase("") or through Util.textEqualsIgnoreCase(field, ""). That helper probably compares the field's text with the given string while ignoring case, so it is also an exact emptiness test.

Because of this, "empty" means zero characters. A field that holds only spaces counts as filled, which is almost never what a person filling in a settings screen means. Soft keyboards often add a trailing space after a word, and a stray space is easy to leave behind after clearing a field. Surrounding spaces are also stored as part of the value: the accepted branches save getText().toString() unchanged, so a URL or local path can be written to "MyPreferenceFile" with a trailing blank.

Take one input: server URL "abc", Exchange user " ", everything else empty. Today the server test fails because edit29 is " ". The local test fails because edit30 is not empty. The Exchange test fails for the same reason. The user gets ConnSettingsToast4 and nothing is saved. Under the new rule the Exchange user trims to "", so all Exchange fields count as empty and the local path is empty. The server branch runs, and because the URL is not blank it saves ServerUrl "abc" with ExchangeUser "" and opens MainActivity.

Take a second input: server URL of two spaces, all other fields empty. Today the server branch runs, the inner check !edit30...equalsIgnoreCase("") passes, and ServerUrl is committed as two spaces before MainActivity starts with a useless address. With trimming, serverUrl is "", so the inner check fails and ConnSettingsToast1 is shown, just as for a truly empty field.

The code itself makes this hard to fix in one spot. The seven putString calls, the commit and the Intent are copied into each of the three accepted branches. The toast construction is copied four times. The seven keys are also blanked in the editor before validation. Adding trimming to the conditions alone would leave the saving blocks reading raw text, so the checks and the stored values could disagree. For this reason I am restructuring the whole branch, not patching each comparison.

The plan is to read every field once, near the top of the branch, into local strings. serverUrl, exchangeUrl, localPath and exchangeUser are trimmed: surrounding spaces have no meaning in an address, a path or a login name. The server user, the server password and the Exchange password keep their text as typed. A password may legitimately start or end with a space, and the existing comment already promises that the server user and password are saved as typed. The one exception is a blank Exchange password. It is collapsed to "", so the mode decision treats it as empty, and a branch that requires it to be empty really stores it empty.

From these strings I derive serverUrlEmpty, localPathEmpty and exchangeEmpty. exchangeEmpty covers the Exchange URL, user and password together. The mode conditions keep their order and meaning: server when the local path and all Exchange fields are empty, local when the server URL and all Exchange fields are empty, Exchange when the local path and server URL are empty, otherwise ConnSettingsToast4. Inside the branches, the server branch still requires a non-empty URL. The local branch still tests startFolder.exists(), now on the trimmed path. The Exchange branch still requires URL, user and password, now as non-blank values. Each branch keeps its own toast: 1, 2, 3 and 4 in the same positions.

I considered keeping Util.textEqualsIgnoreCase and passing a trimmed string into it. But it takes the EditText itself, so the raw text would still decide, and the duplicated save blocks would still need their own trimming. Reading the strings once and using isEmpty() on them is simpler, and only standard String methods are needed.

The duplicated work moves into two private static helpers. saveAndOpenMain writes all seven keys from the strings it is given, commits, and starts MainActivity from the settings activity through an Intent built on the application context, exactly as the copied blocks do now. The comments about overwriting other modes' keys, synchronous commit and the settings activity not being finished move with it. showSettingsToast builds the same long toast from a string resource id. Each branch keeps a one-line comment saying what it stores or why the toast appears.

Dropping the up-front blanking of the seven keys changes nothing observable. The editor is only committed inside saveAndOpenMain, and that helper writes all seven keys before committing, so the blank values were always overwritten or thrown away. A rejected entry still commits nothing and keeps the previous stored values. I replace the blanking comment with one that says this.

Some edge cases to check. With every field blank, or holding only spaces, the server test matches, the URL is empty, and ConnSettingsToast1 appears, as an all-empty form does today. A local path with a trailing space is now checked and stored without it, so an existing folder typed with a stray space is accepted instead of failing with ConnSettingsToast2. An Exchange password of only spaces makes the Exchange branch show ConnSettingsToast3 instead of saving a blank password. A server user or password that is only spaces is still saved as typed, because those fields take part in no check.

The three debug prints keep their labels and still log only true or false per field. The value now reflects the blank test on the trimmed strings. The "I am inside" prints inside the branches are untouched and still show the raw field text. The Exchange password stays out of the logs.

The slot-chooser cases 0 to 5 are not touched. The booking task constructs this listener with class ids 3, 4 and 5 for its three buttons and passes the same arguments as before. Those clicks still reach formatTimeRange in exactly the same way. The constructor, the public fields and the stored keys and file name all stay the same, so existing saved settings still load. The only difference is that new saves store the trimmed URL, path and Exchange user, and a blank Exchange password as empty. The header comment gains one clause saying that fields holding only whitespace count as empty.

A test should pin down the two examples above. Server URL "abc" with Exchange user " " must save ServerUrl "abc" and ExchangeUser "". A whitespace-only server URL must show ConnSettingsToast1 and commit nothing. It should also check that a local path with surrounding spaces is stored trimmed, that an Exchange password with inner or trailing spaces is stored exactly as typed, and that filling in both a server URL and a local path still shows ConnSettingsToast4 with the previous preferences left in place.

@@ -4,8 +4,9 @@
  * is disabled, and the row in slotState[0] plus the button's column pick a slot index. The stored
  * start and end times for that index are converted from the parse pattern to the display pattern,
  * then the timer is cancelled and the dialog dismissed before the times reach MainActivity. Any
- * other value checks a connection settings form in one of three modes, then either commits all
- * seven preference keys and opens MainActivity or shows a toast.
+ * other value checks a connection settings form in one of three modes, counting fields that hold
+ * only whitespace as empty, then either commits all seven preference keys and opens MainActivity
+ * or shows a toast.
  */
 package unnamed;
 
@@ -484,117 +485,107 @@
           // activity's context.
           SharedPreferences prefs = connSettings.getSharedPreferences("MyPreferenceFile", android.content.Context.MODE_PRIVATE);
           SharedPreferences.Editor editor = prefs.edit();
-          // All seven keys are blanked in the editor before any validation. Only an accepted entry
-          // commits it, so a rejected entry keeps the previous stored values.
-          editor.putString("ExchangeUser", "");
-          editor.putString("ExchangeUrl", "");
-          editor.putString("ExchangePwd", "");
-          editor.putString("ServerUser", "");
-          editor.putString("ServerUrl", "");
-          editor.putString("ServerPwd", "");
-          editor.putString("LocalPath", "");
+          // Nothing is put into the editor until a mode has been accepted, and only an accepted
+          // entry commits it, so a rejected entry keeps the previous stored values.
           // edit30 is the server URL, edit29new the Exchange URL and edit26new the local path.
           // These three, together with the Exchange user and password, decide which mode applies.
           EditText edit30 = ((EditText) view);
+          EditText edit29new = ((EditText) slotState);
+          EditText edit26new = ((EditText) preferences);
+          // Each field is read once. URLs, the local path and the Exchange user are trimmed, so a
+          // field holding only spaces counts as empty and surrounding spaces are not stored. The
+          // passwords and the server user keep their text as typed, except that a blank Exchange
+          // password is stored empty.
+          final String serverUrl = edit30.getText().toString().trim();
+          final String exchangeUrl = edit29new.getText().toString().trim();
+          final String localPath = edit26new.getText().toString().trim();
+          final String exchangeUser = edit29.getText().toString().trim();
+          final String exchangePwdTyped = edit28.getText().toString();
+          final String exchangePwd = exchangePwdTyped.trim().isEmpty() ? "" : exchangePwdTyped;
+          final String serverUser = edit27.getText().toString();
+          final String serverPwd = edit26.getText().toString();
+          final boolean serverUrlEmpty = serverUrl.isEmpty();
+          final boolean localPathEmpty = localPath.isEmpty();
+          final boolean exchangeEmpty = exchangeUrl.isEmpty() && exchangeUser.isEmpty() && exchangePwd.isEmpty();
           // These prints log only true or false for each field being empty, not the text itself.
-          System.out.println("Server URL :  " + edit30.getText().toString().equalsIgnoreCase(""));
-          EditText edit29new = ((EditText) slotState);
-          System.out.println("Exchange URL :  " + edit29new.getText().toString().equalsIgnoreCase(""));
-          EditText edit26new = ((EditText) preferences);
-          System.out.println("Local Address :  " + edit26new.getText().toString().equalsIgnoreCase(""));
+          System.out.println("Server URL :  " + serverUrlEmpty);
+          System.out.println("Exchange URL :  " + exchangeUrl.isEmpty());
+          System.out.println("Local Address :  " + localPathEmpty);
           // Server mode: local path and all Exchange fields are empty
-          if (edit26new.getText().toString().equalsIgnoreCase("") && Util.textEqualsIgnoreCase(edit29new, "") && Util.textEqualsIgnoreCase(edit29, "") && Util.textEqualsIgnoreCase(edit28, "")) {
+          if (localPathEmpty && exchangeEmpty) {
             System.out.println("I am inside URL : " + edit30.getText().toString());
             // If all five deciding fields are empty, the code lands here with an empty URL and
             // shows ConnSettingsToast1. The local and Exchange branches below are never reached
             // with every field blank.
-            if (!edit30.getText().toString().equalsIgnoreCase("")) {
-              // All seven keys are written in every accepted branch, so each mode also overwrites
-              // the other modes' keys. Here the Exchange keys and LocalPath are stored empty,
-              // because they were checked to be empty.
-              editor.putString("ExchangeUser", edit29.getText().toString());
-              editor.putString("ExchangeUrl", edit29new.getText().toString());
-              editor.putString("ExchangePwd", edit28.getText().toString());
-              editor.putString("ServerUser", edit27.getText().toString());
-              editor.putString("ServerUrl", edit30.getText().toString());
-              editor.putString("ServerPwd", edit26.getText().toString());
-              editor.putString("LocalPath", edit26new.getText().toString());
-              // commit writes synchronously, so the stored values are in place before MainActivity
-              // starts. The settings activity is not finished here.
-              editor.commit();
-              // Built from the application context and started from the settings activity.
-              Intent loading = new Intent(connSettings.getApplicationContext(), mibeto.MeetingRoomSchedule.MainActivity.class);
-              connSettings.startActivity(loading);
+            if (!serverUrlEmpty) {
+              // Here the Exchange keys and LocalPath are stored empty, because they were checked
+              // to be empty.
+              saveAndOpenMain(connSettings, editor, exchangeUser, exchangeUrl, exchangePwd, serverUser, serverUrl, serverPwd, localPath);
             } else {
-              Context context = connSettings.getApplicationContext();
-              CharSequence text = connSettings.getString(R.string.ConnSettingsToast1);
-              int duration = Toast.LENGTH_LONG;
-              Toast toast = Toast.makeText(context, text, duration);
-              toast.show();
-            }
-          } else if (Util.textEqualsIgnoreCase(edit30, "") && Util.textEqualsIgnoreCase(edit29new, "") && Util.textEqualsIgnoreCase(edit29, "") && Util.textEqualsIgnoreCase(edit28, "")) {
+              showSettingsToast(connSettings, R.string.ConnSettingsToast1);
+            }
+          } else if (serverUrlEmpty && exchangeEmpty) {
             // Local mode: server URL and all Exchange fields are empty
-            File startFolder = new File(edit26new.getText().toString());
+            File startFolder = new File(localPath);
             // This branch is only reached with a non-empty local path, because an empty path with
             // empty Exchange fields is caught by the server branch. Only the path's existence on
             // the file system is checked.
             boolean localPresent = startFolder.exists();
             System.out.println("I am inside Local Address : " + edit26new.getText().toString());
             if (localPresent) {
-              editor.putString("ExchangeUser", edit29.getText().toString());
-              editor.putString("ExchangeUrl", edit29new.getText().toString());
-              editor.putString("ExchangePwd", edit28.getText().toString());
-              editor.putString("ServerUser", edit27.getText().toString());
-              editor.putString("ServerUrl", edit30.getText().toString());
-              editor.putString("ServerPwd", edit26.getText().toString());
-              editor.putString("LocalPath", edit26new.getText().toString());
               // Stores the local path, with the server URL and Exchange keys stored empty.
-              editor.commit();
-              Intent loading = new Intent(connSettings.getApplicationContext(), mibeto.MeetingRoomSchedule.MainActivity.class);
-              connSettings.startActivity(loading);
+              saveAndOpenMain(connSettings, editor, exchangeUser, exchangeUrl, exchangePwd, serverUser, serverUrl, serverPwd, localPath);
             } else {
-              Context context = connSettings.getApplicationContext();
               // Shown when the local path does not exist; nothing is committed.
-              CharSequence text = connSettings.getString(R.string.ConnSettingsToast2);
-              int duration = Toast.LENGTH_LONG;
-              Toast toast = Toast.makeText(context, text, duration);
-              toast.show();
-            }
-          } else if (Util.textEqualsIgnoreCase(edit26new, "") && Util.textEqualsIgnoreCase(edit30, "")) {
+              showSettingsToast(connSettings, R.string.ConnSettingsToast2);
+            }
+          } else if (localPathEmpty && serverUrlEmpty) {
             // Exchange mode: URL, user and password must all be filled in
-            boolean exchangeComplete = !Util.textEqualsIgnoreCase(edit29new, "") && !Util.textEqualsIgnoreCase(edit29, "") && !Util.textEqualsIgnoreCase(edit28, "");
+            boolean exchangeComplete = !exchangeUrl.isEmpty() && !exchangeUser.isEmpty() && !exchangePwd.isEmpty();
             // The Exchange password is not included in this log line.
             System.out.println("I am inside Exchange : \n " + edit29new.getText().toString() + " \n " + edit29.getText().toString());
             if (exchangeComplete) {
-              editor.putString("ExchangeUser", edit29.getText().toString());
-              editor.putString("ExchangeUrl", edit29new.getText().toString());
-              editor.putString("ExchangePwd", edit28.getText().toString());
-              editor.putString("ServerUser", edit27.getText().toString());
-              editor.putString("ServerUrl", edit30.getText().toString());
-              editor.putString("ServerPwd", edit26.getText().toString());
-              editor.putString("LocalPath", edit26new.getText().toString());
               // Stores the Exchange values, with ServerUrl and LocalPath stored empty.
-              editor.commit();
-              Intent loading = new Intent(connSettings.getApplicationContext(), mibeto.MeetingRoomSchedule.MainActivity.class);
-              connSettings.startActivity(loading);
+              saveAndOpenMain(connSettings, editor, exchangeUser, exchangeUrl, exchangePwd, serverUser, serverUrl, serverPwd, localPath);
             } else {
-              Context context = connSettings.getApplicationContext();
-              CharSequence text = connSettings.getString(R.string.ConnSettingsToast3);
-              int duration = Toast.LENGTH_LONG;
-              Toast toast = Toast.makeText(context, text, duration);
-              toast.show();
+              showSettingsToast(connSettings, R.string.ConnSettingsToast3);
             }
           } else {
             // Reached when both the server URL and local path are filled in, or when any Exchange
             // field is filled in alongside either of them. For example, a server URL plus an
             // Exchange user lands here and nothing is saved.
-            Context context = connSettings.getApplicationContext();
-            CharSequence text = connSettings.getString(R.string.ConnSettingsToast4);
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            showSettingsToast(connSettings, R.string.ConnSettingsToast4);
           }
         }
     }
   }
+
+  /**
+   * Writes all seven connection keys and commits them, then opens MainActivity from the settings
+   * activity. Every accepted mode goes through here, so each mode also overwrites the other modes'
+   * keys. commit writes synchronously, so the stored values are in place before MainActivity
+   * starts. The settings activity is not finished here.
+   */
+  private static void saveAndOpenMain(mibeto.MeetingRoomSchedule.Conn_Settings_main connSettings, SharedPreferences.Editor editor, String exchangeUser, String exchangeUrl, String exchangePwd, String serverUser, String serverUrl, String serverPwd, String localPath) {
+    editor.putString("ExchangeUser", exchangeUser);
+    editor.putString("ExchangeUrl", exchangeUrl);
+    editor.putString("ExchangePwd", exchangePwd);
+    editor.putString("ServerUser", serverUser);
+    editor.putString("ServerUrl", serverUrl);
+    editor.putString("ServerPwd", serverPwd);
+    editor.putString("LocalPath", localPath);
+    editor.commit();
+    // Built from the application context and started from the settings activity.
+    Intent loading = new Intent(connSettings.getApplicationContext(), mibeto.MeetingRoomSchedule.MainActivity.class);
+    connSettings.startActivity(loading);
+  }
+
+  // Shows one of the settings form's messages as a long toast; nothing is committed.
+  private static void showSettingsToast(mibeto.MeetingRoomSchedule.Conn_Settings_main connSettings, int messageId) {
+    Context context = connSettings.getApplicationContext();
+    CharSequence text = connSettings.getString(messageId);
+    int duration = Toast.LENGTH_LONG;
+    Toast toast = Toast.makeText(context, text, duration);
+    toast.show();
+  }
 }
